`Logo` composes nothing when `logoUrl` is null, so a job from a company without an uploaded logo leaves a gap where other jobs have a mark. The caller cannot supply anything to fill it.

Let callers pass an optional `companyName`. When there is no URL, show up to two initials from that name, in the same white frame and logo height that real logos get, and keep them legible at any font scale. The initials are decorative, so screen readers should skip them. Calls that pass no name, and calls that pass a URL, must behave as they do today.

`Logo` takes a nullable `logoUrl`, and its first statement is `val imageUrl = logoUrl ?: return`. A null URL therefore ends the function before anything is composed. That is reasonable when the function knows nothing else about the company, but it means a job without a logo has no mark at all. The cause is the signature as much as the return: apart from the URL, the parameters are only sizes, so there is nothing to draw instead.

I add `companyName: String? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls valid. A call such as `Logo(null)` still returns before any `remember` call, because a missing name yields empty initials and the new guard returns when the URL is null and the initials are empty. A call with a URL never computes initials, since that branch uses an empty string.

The obvious alternative is a separate composable that callers choose when they have no URL. That would push the null check to every call site, and the fallback would need its own copy of the frame and the size limits. `Logo` already owns the box that is capped at `maxWidth` and fixed at `logoHeight`, so the initials belong inside that box. They then line up with image logos without any extra work.

The white frame depends on `hasLogoOnWhiteBackground`. Today the flag starts as false and becomes true when the image's `onState` callback runs. Initials have no image and hence no callback, so with the present starting value they would never be framed. I start the flag at `logoUrl == null` instead: false for an image, exactly as now, and true for initials, which are framed from the first composition. The existing `if` on the flag then serves both cases, and only the comment above it needs rewording.

The `remember` key changes from `imageUrl` to `logoUrl`, which is the same value whenever there is a URL. The key also matters for the new case. If an item first has no URL and later receives one, the key changes and the flag goes back to false, so the image starts unframed like any other. In the opposite direction the flag starts again as true. Without that key, a stale flag could carry over between the two forms.

For the initials themselves I split the name on spaces, take the first letter or digit of each word, keep the first two and uppercase them. Words made only of symbols contribute nothing. "Harbour & Finch Legal" gives H and F, because the ampersand is skipped, so the result is "HF" rather than "H&". A one-word name such as "harbour" gives "H". Repeated spaces produce empty words, which are skipped in the same way.

Take `logoUrl = null` with the default sizes. Today the function returns at once, and the caller has no means of passing "Harbour & Finch Legal". With the new parameter set to that name, `initials` is "HF", the flag starts as true, and the box shows "HF" centred in a white frame. If the name is null, blank or "&&&", `initials` is empty and nothing is composed, as now. If the URL is present and the name is passed too, `initials` stays empty, the flag starts as false, and `AsyncImage` receives the same URL as before.

The text size needs some care, because the box has a fixed height while text in sp grows with the user's font scale. I derive the size from `logoHeight` and convert it from dp to sp through `LocalDensity`, which cancels the scale. With the default 48 dp height, 0.4 of that is 19.2 dp. At a font scale of 2 the conversion gives roughly 9.6 sp, which is drawn at 19.2 dp again. A larger `logoHeight` enlarges the letters in proportion. For a mark that stands in for a picture, I think a constant size is right, since an image logo does not follow the font scale either.

For width, the inner area asks for `logoHeight` and fills the available height. With the defaults that is 48 dp wide and 44 dp high inside the frame, well under the 92 dp that the comment above the `Box` gives as the widest image area. If a caller passes a small `maxWidth`, the box's own limit should narrow the area, because `width` respects incoming constraints. The colours are black text on the white frame, so contrast does not depend on the theme, provided the frame colour resolves to white as the surrounding comments say.

On accessibility, the image already has `contentDescription = null`, which marks the logo as decorative. Plain text would break that, because a screen reader would read out the letters "HF". I clear the semantics on the initials so that both forms are treated alike. I considered using `companyName` as the image's description, but the surrounding item probably prints the name already, and that would also change what image logos announce today.

The initials branch comes before the inspection-mode check. They need no network, so a preview can show the real result, while the green placeholder still replaces the image when there is a URL. An image that fails to load is a separate matter: the `onState` lambda sets the flag to true without looking at which state was reported, so it cannot tell failure from success. I leave that path alone, and the initials appear only when the URL is null, not when it is blank or broken.

A test should pin down that a null URL with no name, or with a name made only of symbols, composes nothing. It should check that "Harbour & Finch Legal" shows "HF" and that a single word shows one letter. Since the semantics are cleared, a text lookup on the semantics tree will not find the initials, so this needs a screenshot comparison or a direct test of the function that builds them. A further case should go from a null URL to a real one and confirm that the initials disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a company logo from a URL in a box capped at maxWidth wide and fixed at logoHeight tall,
- * or draws nothing when the URL is null. A remembered flag, set by the image's onState callback,
+ * or the company's initials when the URL is null and a company name is given. With neither,
+ * nothing is drawn. A remembered flag, set by the image's onState callback or by a missing URL,
  * adds a white border and background. Inspection mode swaps the network image for a green
  * placeholder.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.braid.theme.color.ContainerColor
@@ -36,14 +42,17 @@
 internal fun Logo(
     logoUrl: String?,
     maxWidth: Dp = 96.dp,
-    logoHeight: Dp = 48.dp
+    logoHeight: Dp = 48.dp,
+    companyName: String? = null
 ) {
-    // The return comes before any remember call, so a null URL composes nothing, not even an empty
-    // box.
-    val imageUrl = logoUrl ?: return
-    // Keyed on imageUrl, so a new URL starts with a fresh false flag and no white frame.
+    // Initials are only needed without a URL. When there are none either, the return comes before
+    // any remember call, so nothing is composed, not even an empty box.
+    val initials = if (logoUrl == null) initialsOf(companyName.orEmpty()) else ""
+    if (logoUrl == null && initials.isEmpty()) return
+    // Keyed on logoUrl, so a new URL starts with a fresh false flag and no white frame. Initials
+    // have no image state to wait for, so without a URL the flag starts as true.
     val hasLogoOnWhiteBackground =
-        remember(imageUrl) { mutableStateOf(false) }
+        remember(logoUrl) { mutableStateOf(logoUrl == null) }
 
     val surfaceLogoColor: ContainerColor = remember {
         CustomSurfaceColor(
@@ -54,7 +63,7 @@
         )
     }
 
-    // Once the image state flags it, the logo is framed with a white border and background
+    // Initials, and a logo once the image state flags it, get a white border and background
     val surfaceLogoModifier = if (hasLogoOnWhiteBackground.value) {
         Modifier
                 .border(2.dp, surfaceLogoColor.getColor(), ShapeTokens.small)
@@ -79,7 +88,9 @@
     // Padding follows the frame modifier, so content sits inside the border. With the defaults the
     // image area is at most 92 by 44 dp.
     Box(modifier = logoModifier, contentAlignment = Alignment.CenterStart) {
-        if (isInPreviewMode) {
+        if (logoUrl == null) {
+            LogoInitials(initials, logoHeight)
+        } else if (isInPreviewMode) {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -91,7 +102,7 @@
             // Keying it on the state holder keeps one lambda instance until the URL changes.
             // ContentScale.Fit keeps the logo's aspect ratio.
             AsyncImage(
-                model = imageUrl,
+                model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
@@ -104,3 +115,38 @@
         }
     }
 }
+
+// Decorative like the image, so the letters are hidden from screen readers.
+@Composable
+private fun LogoInitials(
+    initials: String,
+    logoHeight: Dp
+) {
+    // Converting from dp cancels the font scale, so the text cannot outgrow the fixed height.
+    val fontSize = with(LocalDensity.current) { (logoHeight * 0.4f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(logoHeight)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// First letter or digit of the first two words that have one, or an empty string if none do.
+private fun initialsOf(companyName: String): String =
+    companyName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
